The lottery calls repeat the same "must not be null, empty or whitespace-only" check for each argument. They also repeat the "optional text becomes empty or trimmed" rule inline. The long conditions in the two submit methods and in the code-lottery join are hard to read and easy to get wrong when a parameter is added. Make these checks uniform and readable, with exactly the same accept/reject behaviour and sent values as today.

Today, three methods spell out the blank check by hand: the first submitLotteryInfo, the form-based submitLotteryInfo overload, and joinCodeLottery. For every required string they write TextUtils.isEmpty(x) and, later in the same condition, TextUtils.isEmpty(x.trim()). The ordering matters. All plain emptiness checks come before any trim() so that a null never reaches trim(), and the first sentence of the comment above the first submit method explains that. With three arguments this yields a six-term condition. Nothing in it shows which pairs belong together, and adding a fourth required field means editing two far-apart spots in one line. The first submit method also writes the optional-field rule twice inline, as TextUtils.isEmpty(company) ? "" : company.trim() and the same for remarks.

I want one small private static helper that takes any number of strings and reports whether any of them is null, empty, or empty after trimming. I also want a second helper that maps an optional string to "" or to its trimmed form. The helper checks each value's emptiness right before trimming that same value, so the null safety is local to one line instead of depending on term order across a long condition. I keep TextUtils.isEmpty rather than switching to something like String.isEmpty, so that the existing null handling and the 20003 path stay identical. I do not touch getPrizeInfo or getLotteryWinner. They deliberately check only emptiness and do not trim, and folding them into the blank helper would start rejecting " ", which is a behaviour change.

The helpers are private, so callers see no difference. The only boolean result is equivalent. The old condition is true exactly when some argument is empty or trims to empty, and the helper returns true under the same circumstances, whatever order it walks the values in. The method has no side effects, so short-circuit order is irrelevant. The values sent to PelvadorSDK stay the same: required ones are trimmed at the call site as before, and optional ones go through the new helper with the same rule. The comment about null checks coming first no longer describes the code, so I rewrite it to say the check is done per value.

A name of "   " now fails with 20003, and it still does: isEmpty("   ") is false, but isEmpty("") after trim is true, and the helper returns true when it reaches name. A company of null is sent as "" both before and after, and " x " is sent as "x" both before and after. For joinCodeLottery, a lottery code of " 1234 " with non-blank ids passes the helper and still goes out as "1234". A null webinarId makes the helper return true before trim() is reached, which gives 20003 and no exception, matching today.

A test should pin down the boundary cases per method: null, "", and whitespace-only for each required argument produce 20003 with no SDK call, and a padded valid value is forwarded trimmed. For the form overload, a null or empty prizeInfoList must still be rejected even when lot_id is valid. Such tests probably need an Android-aware runner because TextUtils is used.

@@ -135,16 +135,16 @@
      * @param requestCallback 结果回调
      */
     public static void submitLotteryInfo(String lot_id, String name, String phone, String company, String remarks, final RequestCallback requestCallback) {
-        // The null checks come first so the later trim() calls never see null. Lot id, name and
+        // Each value is checked for null or emptiness before it is trimmed. Lot id, name and
         // phone must each contain a non-blank character; for example, a name of "   " trims to
         // empty and fails with 20003.
-        if (TextUtils.isEmpty(lot_id) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(lot_id.trim()) || TextUtils.isEmpty(name.trim()) || TextUtils.isEmpty(phone.trim())) {
+        if (hasBlank(lot_id, name, phone)) {
             PelvadorCallback.ErrorCallback(requestCallback, 20003, ErrorCode.ERROR_PARAM_STR);
             return;
         }
         // Required values are sent trimmed. Company and remarks are optional: a null or empty
         // value becomes "" and anything else is trimmed, so " x " is sent as "x".
-        PelvadorSDK.submitLotteryInfo(lot_id.trim(), name.trim(), phone.trim(), TextUtils.isEmpty(company) ? "" : company.trim(), TextUtils.isEmpty(remarks) ? "" : remarks.trim(), requestCallback);
+        PelvadorSDK.submitLotteryInfo(lot_id.trim(), name.trim(), phone.trim(), trimOrEmpty(company), trimOrEmpty(remarks), requestCallback);
     }
 
     /**
@@ -158,7 +158,7 @@
     public static void submitLotteryInfo(final String lot_id , final List<LotteryPrizeListInfo> prizeInfoList, final RequestCallback requestCallback) {
         // This overload needs a non-blank lot id and at least one form entry. The entries
         // themselves are not inspected, and only lot_id is trimmed before the call.
-        if (TextUtils.isEmpty(lot_id) || TextUtils.isEmpty(lot_id.trim()) || null == prizeInfoList || prizeInfoList.isEmpty()) {
+        if (hasBlank(lot_id) || null == prizeInfoList || prizeInfoList.isEmpty()) {
             PelvadorCallback.ErrorCallback(requestCallback, 20003, ErrorCode.ERROR_PARAM_STR);
             return;
         }
@@ -227,11 +227,30 @@
     public static void joinCodeLottery(String lottery_id, String webinarId, String lotteryCode, RequestCallback requestCallback) {
         // All three values, including the code the user typed, must be non-blank. They are trimmed
         // before sending, so a code entered as " 1234 " is sent as "1234".
-        if (TextUtils.isEmpty(lotteryCode) || TextUtils.isEmpty(lottery_id) || TextUtils.isEmpty(webinarId) || TextUtils.isEmpty(lotteryCode.trim()) || TextUtils.isEmpty(lottery_id.trim()) || TextUtils.isEmpty(webinarId.trim())) {
+        if (hasBlank(lotteryCode, lottery_id, webinarId)) {
             PelvadorCallback.ErrorCallback(requestCallback, 20003, ErrorCode.ERROR_PARAM_STR);
             return;
         }
         PelvadorSDK.joinCodeLottery(lottery_id.trim(), webinarId.trim(), lotteryCode.trim(), requestCallback);
+    }
+
+    /**
+     * 判断参数中是否有 null、空串或只含空白的值
+     */
+    private static boolean hasBlank(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 可选参数：null 或空串返回 ""，否则去掉首尾空白
+     */
+    private static String trimOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
     }
 
     /**
